Changing cornerRadius on a flat button that already exists only reshapes its two borders. The fill and the pressed shadow keep the radius given at construction. The pressed clip also keeps its old corners when the button was already drawn pressed at the same size. After a change the parts no longer match: the fill shows past the outline or falls short of it, and pressing brings back the earlier shape.

A new cornerRadius should apply to the whole button, pressed or not, from the next draw. Buttons that never change their radius should look as they do today.

The cornerRadius property is the only public way to alter the shape of a button after construction, and today it does half the job. Its setter stores the value and hands the value plus padding to border1Layer and border2Layer, and stops there. The comment above it says so openly: the fill and pressed layers keep the radius they were built with.

The cause is easy to follow in the init block. All layers are constructed with this.radius, the padded constructor value, so at that moment everything agrees. The assignment to cornerRadius right after that pushes the same number into the borders again, which changes nothing visible. The disagreement only starts when somebody assigns a different value later, because neither the fill nor the pressed layer receives it.

The clip for the pressed state has a second, quieter version of the same problem. It is built with cornerRadius, so in principle it follows the property, but the path is rebuilt only when clipRect no longer matches h and w. A button that has been pressed once and keeps its size therefore keeps its old clip forever, while one that has never been pressed gets the new one. The result depends on history, which is worse than being consistently wrong.

Take a button built with radius 20 and padding 4, both in pixels, then drawn pressed once, then given a cornerRadius of 8. Under the present lines the borders go to 12, the fill stays at 24, the pressed layer stays at 24 and the clip stays at 20. Released, the button has an outline with tight corners around a fill with much rounder ones, leaving gaps in the corners. Pressed, it jumps back to the old shape. With the new lines the fill, both borders and the pressed layer all use 12, and the clip uses 8.

Going the other way shows the opposite defect. With padding 0, a button built at 20 and set to 40 has its borders at 40 while the fill is still at 20, so the fill corners stick out beyond the outline. After the change both sit at 40, and the pressed layer and its clip follow to 40 as soon as the button is drawn pressed.

For the fill the fix is direct. It is a NeuGradientLayer like the two borders, and the setter already calls setCornerRadius on those, so the same call works on fillLayer. I also let the setter update the private radius property, which is already a var, so that it really is the current padded radius and not just the one from construction. All three gradient layers then take their value from one place.

The pressed layer is a NeuShadowLayer, a different type, and nothing here calls a radius setter on it. It may have one, but I would have to check that, and I do not want this to rest on a guess. What is certain is that its constructor takes the radius, so I build a new one when the radius has moved on. The construction and the setStrokeWidth call go together into createPressedLayer, so a rebuilt layer cannot miss its stroke width.

The question is when to rebuild. Doing it inside the setter is the obvious choice, but a view that animates its corner radius would then create a shadow layer on every step, mostly for a button that is not pressed at all. Instead I remember the radius the current layer was built with in pressedLayerRadius and compare it when the pressed state is drawn. Several assignments between two pressed draws then cost one rebuild at most, and none if the last value equals the one the current layer was built with.

The clip gets the same treatment through clipRadius, compared alongside the size check that already exists. I prefer comparing recorded values to a dirty flag because the file already works that way for the clip size, and because a comparison cannot be forgotten by some later piece of code that alters the radius. The clip keeps using the radius without padding, as now; only its staleness changes.

With two things to bring up to date before drawing, the pressed branch of draw would become long and deeply nested. I move it into a private drawPressedShadow that refreshes the layer, refreshes the clip, and then does the save, clip, draw and restore just as today. The finally block around the layer draw moves along unchanged, so the canvas is still restored if the draw throws. The else branch with the borders stays where it is.

The first pressed layer is still built in init, not on the first press. That keeps the first press as cheap as it is now and keeps the shadow colour read at construction for any button whose radius never changes. The rebuilt layer reads appearance.pressedDarkShadowColor again; the appearance is probably immutable, in which case the colour is the same, but that is still to be checked. The assignment to cornerRadius has to remain after the layers are created, and now that the setter also reaches the fill, the comment there should say so.

For existing users nothing should move. SynthButton creates the drawable with only an appearance, draws it and asks setPressed whether to invalidate, and all of those calls keep their signatures. In init the padded radius is computed from the same two numbers in both places, so pressedLayerRadius equals radius on the first press and the layer from construction is used as it is. Code that does assign cornerRadius later will see a different picture, and that is the point of the work.

One limit deserves a sentence in the property's documentation: assigning cornerRadius does not cause a redraw. The drawable has no link to a view in these lines, so whoever changes the radius has to invalidate, much as SynthButton does after setPressed returns true. Without that remark, somebody could set the radius on a held button, see nothing happen and suspect the rebuild. Once the redraw comes, the pressed shape updates even though the pressed state itself has not changed.

A test should build one button at radius 20, draw it pressed, set cornerRadius to 8, draw it pressed again at the same size, and compare the bitmap with one from a button built at 8 from the start. The pressed draw before the change matters, because without it the old clip would never have been cached. The same comparison in the released state covers the fill, a run with non-zero padding confirms that layers and clip each get their own value, and a button with an untouched radius should render as it does at present.

@@ -1,7 +1,8 @@
 /*
  * Paints a flat button from a gradient fill and two thin gradient borders, replacing the borders
  * with a clipped inner shadow while pressed. The constructor feeds the appearance colors into the
- * layers; the cornerRadius setter pushes radius plus padding into the two border layers. draw
+ * layers; the cornerRadius setter pushes radius plus padding into the fill and border layers, and
+ * the pressed shadow and its clip catch up with it the next time they are drawn. draw
  * shifts the canvas back by padding, draws the fill, then either the borders or the pressed
  * shadow, restoring the canvas in finally blocks. setPressed returns true only when the state
  * actually changes.
@@ -21,10 +22,14 @@
     private val border1Layer: NeuGradientLayer
     private val border2Layer: NeuGradientLayer
     private val fillLayer: NeuGradientLayer
-    private val pressedLayer: NeuShadowLayer
+    /**
+     * Replaced on a pressed draw once [pressedLayerRadius] no longer matches [radius].
+     */
+    private var pressedLayer: NeuShadowLayer
+    private var pressedLayerRadius: Float
     private var pressed = false
     /**
-     * Includes padding; every layer is built with this padded radius.
+     * Includes padding; follows [cornerRadius], and every layer is drawn with it.
      */
     private var radius = radius + padding
     /**
@@ -33,27 +38,34 @@
     private val width = dpToPxInt(10)
     private val clipPath = Path()
     private val clipRect: RectF = RectF()
+    /**
+     * The corner radius [clipPath] was last built with.
+     */
+    private var clipRadius = 0f
 
     /**
-     * Only the border layers follow this value; the fill and pressed layers keep the radius given
-     * at construction, and the pressed clip path uses it without padding.
+     * Radius of the whole button, without padding. The fill and border layers take it at once, the
+     * pressed shadow and its clip path on the next pressed draw. Setting it does not cause a
+     * redraw; the owning view has to invalidate itself.
      */
     var cornerRadius: Float = 0f
         set(value) {
             field = value
-            border1Layer.setCornerRadius(field + padding)
-            border2Layer.setCornerRadius(field + padding)
+            radius = value + padding
+            fillLayer.setCornerRadius(radius)
+            border1Layer.setCornerRadius(radius)
+            border2Layer.setCornerRadius(radius)
         }
 
     init {
         border1Layer = NeuGradientLayer(dpToPx(0.2f), this.radius, hasBorder = true)
         border2Layer = NeuGradientLayer(0f, this.radius, hasBorder = true)
         fillLayer = NeuGradientLayer(0f, this.radius, hasBorder = false)
-        pressedLayer = NeuShadowLayer(width, this.radius, appearance.pressedDarkShadowColor,
-            inner = true)
+        pressedLayer = createPressedLayer(this.radius)
+        pressedLayerRadius = this.radius
 
-        // Must come after the layers are built, since the setter calls into the border layers; the
-        // declared 0f initializer writes the field directly.
+        // Must come after the layers are built, since the setter calls into the fill and border
+        // layers; the declared 0f initializer writes the field directly.
         this.cornerRadius = radius
 
         val colors = intArrayOf(appearance.fillStartColor, appearance.fillEndColor)
@@ -68,7 +80,6 @@
                 intArrayOf(appearance.border1StartColor, appearance.border1EndColor))
         this.border2Layer.setColors(
                 intArrayOf(appearance.border2StartColor, appearance.border2EndColor))
-        pressedLayer.setStrokeWidth(width)
     }
 
     fun setPressed(pressed: Boolean): Boolean {
@@ -97,23 +108,7 @@
         try {
             fillLayer.draw(canvas, fullWidth, fullHeight)
             if (pressed) {
-                // The path is rebuilt only when the size changes, so a new cornerRadius alone does
-                // not reshape an existing clip.
-                if (clipRect.width() != h.toFloat() || clipRect.height() != w.toFloat()) {
-                    clipRect.set(0f, 0f, h.toFloat(), w.toFloat())
-                    clipPath.reset()
-                    clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
-                }
-                val save = canvas.save()
-                canvas.clipPath(clipPath)
-                try {
-                    // The blurred stroke is drawn wider than the area and clipped to the rounded
-                    // rect, so only its inward side shows as an inner shadow.
-                    pressedLayer.draw(canvas, w + width.toInt(),
-                            h + width.toInt())
-                } finally {
-                    canvas.restoreToCount(save)
-                }
+                drawPressedShadow(canvas, w, h)
             } else {
                 // Border 1 has a 0.2dp blur and a 0.9dp stroke, border 2 no blur and a 0.35dp
                 // stroke; both go over the fill.
@@ -125,5 +120,40 @@
         }
     }
 
+    /**
+     * Draws the inner shadow in the shape of the current corner radius, first renewing the layer
+     * and the clip path if they were made for another one.
+     */
+    private fun drawPressedShadow(canvas: Canvas, w: Int, h: Int) {
+        if (pressedLayerRadius != radius) {
+            pressedLayer = createPressedLayer(radius)
+            pressedLayerRadius = radius
+        }
+        // The path is rebuilt only when the size or the corner radius changes.
+        if (clipRadius != cornerRadius || clipRect.width() != h.toFloat() ||
+                clipRect.height() != w.toFloat()) {
+            clipRect.set(0f, 0f, h.toFloat(), w.toFloat())
+            clipPath.reset()
+            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CW)
+            clipRadius = cornerRadius
+        }
+        val save = canvas.save()
+        canvas.clipPath(clipPath)
+        try {
+            // The blurred stroke is drawn wider than the area and clipped to the rounded rect, so
+            // only its inward side shows as an inner shadow.
+            pressedLayer.draw(canvas, w + width.toInt(), h + width.toInt())
+        } finally {
+            canvas.restoreToCount(save)
+        }
+    }
+
+    private fun createPressedLayer(paddedRadius: Float): NeuShadowLayer {
+        val layer = NeuShadowLayer(width, paddedRadius, appearance.pressedDarkShadowColor,
+            inner = true)
+        layer.setStrokeWidth(width)
+        return layer
+    }
+
     companion object
 }
